The double lamppost item never checks what is already in the cell it places into. When the clicked face belongs to a non-full block, the cell beyond that face can still hold another block. If the cell under that holds an acceptable support, the item overwrites whatever is there and deletes it.

Placement should only go into an empty cell. The one exception is a clicked snow layer or vine cell, which the item deliberately targets and replaces. Otherwise it should refuse and keep the stack. The same rule applies to a cell holding a liquid.

Right now the use method chooses the target cell in two ways. If the clicked id is aqw.aX, the method keeps the clicked cell and forces side to 0. If the id is aqw.bz, it also keeps the cell. For any other id it shifts the coordinates by one according to side. After that it checks only two things: the stack count is not 0, and the cell below the target holds a nonzero id whose aqw.s entry returns true from c(). It then calls world.c(x, y, z, this.spawnID) without reading the target cell itself.

Whatever sits at the target is therefore replaced without any check. For a kept aqw.aX or aqw.bz cell this is the intent: the whole reason for not shifting is to put the lamppost in that cell. For a shifted target it is a bug. The method normally assumes the cell beyond a clicked face is open, but that does not hold when the ray hits a block that does not fill its cell. The face of such a block can be clicked while the neighbouring cell is completely occupied.

Here is a concrete case. A player clicks the east face (side 5) of a non-full block at (10, 64, 5). A solid block sits at (11, 64, 5), and another solid block under it at (11, 63, 5) passes the support test. With the present lines the target becomes (11, 64, 5), the support check passes, world.c puts the lamppost there, and the solid block that was there is gone. The stack also drops by one. With the new lines the method reads world.a(11, 64, 5), sees a nonzero id on a shifted target, and returns false. The world and the stack stay untouched.

The cause is that the method no longer knows whether the target came from keeping the clicked cell or from shifting. Once the side branch ends, x, y and z are plain coordinates. So I will record the decision where it is made: a boolean set to true in the aqw.aX branch and in the aqw.bz branch. I will rewrite the existing else-if on aqw.bz as an explicit branch for aqw.bz, followed by an else that holds the unchanged side offsets. The offsets themselves and the forcing of side to 0 for aqw.aX stay exactly as they are.

The new refusal goes directly after the stack-count test and before the support lookup. The comment there says a zero count is refused before any further world access. That stays true, because the new test is an else-if that runs only once the count is nonzero. The new test reads the target cell once. It returns false when the target was shifted and the cell holds anything other than id 0. A kept cell skips the test, since its id is by definition aqw.aX or aqw.bz and replacing it is wanted.

I considered testing the target after the support check, next to world.c. Doing it earlier is simpler and avoids reading the cell below for a placement that will fail anyway. The two orders give the same result, because both paths return false without touching the world. I also thought about asking the block at the target whether it is replaceable. The method only uses the id lookup, the aqw.s table and c(), and I do not want to depend on block behaviour I cannot confirm from here. So the rule is strict: an empty cell, or a kept aqw.aX or aqw.bz cell.

That strictness is a visible change. A shifted target that holds a liquid or some other soft block used to be overwritten and will now be refused. This matches the task, which asks that only empty cells be filled apart from the two kept ids. Clicking a snow layer at (10, 64, 5) still targets (10, 64, 5), skips the emptiness test, checks support at (10, 63, 5), and places as before. Clicking vine also behaves as before.

Nothing else in the method moves. The rotation still comes from lr.c(player.A * 4.0F / 360.0F + 0.5D) & 3. world.c is still followed by the re-check against spawnID and by world.f with 2 as the last argument, and the stack still shrinks whenever world.c returns true. The return value is still true once the later checks pass, and still true on the branch where world.I is true. The constructor, the icon registration and the spawnID field are not touched. The registration that builds the item from its id and block argument therefore keeps compiling and gets the same item.

Some comments become false and need fixing. The class header describes the sequence of checks, and it has to mention the refusal of an occupied shifted target. The branch comment about aqw.aX and aqw.bz should say that only a kept cell may be overwritten. The comment above the final return says it is reached once support passes. It should now say it is reached once the target is free and support passes.

A test should cover four cases. First, a shifted target that holds a block returns false and leaves that block and the stack count as they were. Second, a shifted target that is empty and has a valid support still places spawnID with the player's rotation and lowers the count by one. Third, clicking aqw.aX replaces that cell. Fourth, clicking aqw.bz with a valid support below replaces that cell. Out-of-range heights probably read as id 0 and fall through to the unchanged support check.

@@ -1,7 +1,9 @@
 /*
  * Places a block from an item. When world.I is false, the use method picks a target cell from
- * the clicked cell and face, refuses an empty stack, and requires a nonzero id beneath whose aqw.s
- * entry returns true from c(). It then calls world.c with spawnID. If the cell afterwards
+ * the clicked cell and face, refuses an empty stack, refuses a shifted target cell that already
+ * holds a block (a kept aqw.aX or aqw.bz cell is replaced instead), and requires a nonzero id
+ * beneath whose aqw.s entry returns true from c(). It then calls world.c with spawnID. If the
+ * cell afterwards
  * holds spawnID, it passes the player's facing (0 to 3) to world.f. When world.I is true
  * it returns true without touching the world or the stack.
  */
@@ -37,11 +39,18 @@
         if (!world.I) {
             // The id at the clicked cell decides whether the target moves. aqw.aX keeps the cell
             // and forces side to 0, aqw.bz keeps the cell, and any other id shifts it by side.
+            // Only a kept cell may be overwritten; a shifted target has to be empty.
             int blockId = world.a(x, y, z);
+            boolean replacesClicked = false;
+
             if (blockId == aqw.aX.cF) {
                 side = 0;
+                replacesClicked = true;
             }
-            else if (blockId != aqw.bz.cF) {
+            else if (blockId == aqw.bz.cF) {
+                replacesClicked = true;
+            }
+            else {
                 // Each side value moves one coordinate by one: 0 lowers y, 1 raises y, 2 lowers z,
                 // 3 raises z, 4 lowers x, 5 raises x. For example, side = 1 at (10, 64, 5) targets
                 // (10, 65, 5); values outside 0 to 5 leave the cell unchanged.
@@ -72,6 +81,12 @@
 
             // A stack count of 0 refuses placement before any further world access.
             if (itemStack.b == 0) {
+                return false;
+            }
+            // A shifted target that already holds a block is refused, so placement never deletes
+            // whatever sits beyond the clicked face. A kept aqw.aX or aqw.bz cell is exempt
+            // because replacing it is the reason it was kept.
+            else if (!replacesClicked && world.a(x, y, z) != 0) {
                 return false;
             }
             else {
@@ -108,7 +123,8 @@
                         }
                     }
 
-                    // Reached once support passes, whether or not world.c succeeded.
+                    // Reached once the target is free and support passes, whether or not
+                    // world.c succeeded.
                     return true;
                 }
             }
